The handler tests check the installed-version lookup over Thrift for only one package in one request. The direct-call path is checked only for a package that is missing. A handler that answered every request with the first package it saw, or that held state between requests, would still pass. The store-page test checks the first started intent but not that only one was started. I want coverage for several packages queried in turn over Thrift and for a direct lookup of an installed package. The store request should also be shown to start exactly one activity.

Today the Thrift test builds a `PackageInfo` by hand and registers it through the shadow package manager. It confirms that `getProcessors()` hands back the same processor, then wires an `InstallService.Client` across two `TBinaryProtocol`s over `TMemoryBuffer(64)`. It sends `send_getInstalledPackageVersion`, runs `mProcessor.createProcessor().process(request, response)` and reads the reply with `recv_getInstalledPackageVersion`. All of that sits inline in a single test, which is the main reason nothing else goes through Thrift. Every further case would have to copy about a dozen lines of setup.

That leaves real gaps. With one package installed and one request made, a handler that returns a fixed or first-found version passes just as well as a correct one. So does a processor that only works the first time it is created. The direct call on `mImpl` is used only for the missing package, where the expected answer is null. The file's header describes the lookup as checked "once by a direct call", but nothing shows that the direct path returns a real version. On the store side, `opensStorePageWithEncodedId` pops the next started activity and compares its URI. It never checks that this was the only activity, so a handler that started the store page twice would go unnoticed.

I want to pull the round trip into a private helper, `versionOverThrift(String)`, that builds fresh buffers and a fresh client for each call. It sends one request, runs it through a new processor from `mProcessor.createProcessor()` and returns the decoded reply. I also want an `installPackage(String, String)` helper that fills in a `PackageInfo` and registers it with the shadow package manager. Both use only calls the file already makes, in the same way, so no imports change. The explanatory comment about which protocol the client reads from and which it writes to moves with the code into the helper, where it stays true.

I considered keeping the inline style and writing each new test out in full. That would triple the protocol setup and make the intent of each case harder to see. I also considered sharing one client and one pair of buffers across requests. That would test buffer reuse rather than the handler, and it would tie every call in a test to the success of the previous one. A fresh client and a fresh processor per request keeps each round trip independent. It also matches how the existing test already calls `createProcessor()` once per request.

The existing Thrift test keeps all its checks. It still registers `com.example.app` at version 1.2 and still asserts `assertSame(mProcessor, mHandler.getProcessors()[0])`. Its final check becomes `assertEquals("1.2", versionOverThrift("com.example.app"))`. The comment on the `assertSame` line needs a small mend, because there is no longer a single "request below". I reword it to speak of the requests made through that processor.

The new Thrift case installs `com.example.first` at 1.0 and `com.example.second` at 2.5.1. It then asks for second, then first, then second again. Under the present lines there is no such case, so a handler that cached its first answer would pass the suite. Under the new lines that handler would answer 2.5.1 for `com.example.first` and fail. The repeated query for second also catches a handler that only gets the first and second requests right. The version 2.5.1 is deliberately longer than 1.2, so a truncated string would show.

The direct-call case installs `com.example.app` at 1.2 and expects `mImpl.getInstalledPackageVersion("com.example.app")` to return "1.2". Placed beside `missingPackageHasNoVersion`, it shows the implementation behind the processor answers both ways without Thrift in between. That matches what the header promises. Since JUnit builds a new instance per method, each of these tests starts from a service with no packages installed. Installing in one test cannot leak into another.

For the store page, after the existing URI comparison I add `assertNull(shadowOf(mHandler.getApplication()).getNextStartedActivity())`. The first call pops the started intent, so a second call returning null shows that exactly one activity was started for the request. Today a second identical start would go unnoticed. With the new check it fails. The failure test with `checkActivities(true)` stays as it is, because what Robolectric records for an intent that throws on start is not something I want the suite to depend on.

The header comment at the top of the class gets reworded to match. It should say that the lookup is checked through full Thrift round trips, for one package and for several in turn, and by direct calls for both an installed and a missing package. It should also say that the handler starts exactly one store-page intent, and what happens when no store can open it. The helpers go at the end of the class with short doc comments in the file's style. Their behaviour is exactly the code they replace, so the original test still exercises the same path.

@@ -1,8 +1,9 @@
 /*
  * Tests InstallServiceHandler under Robolectric. Each test builds the service, takes its first
- * processor and the implementation behind it, then checks the version lookup twice: once through a
- * full Thrift request and reply, and once by a direct call. It also checks the store-page intent
- * the handler starts, and what happens when no store can open it.
+ * processor and the implementation behind it, then checks the version lookup both through full
+ * Thrift requests and replies, for one package and for several in turn, and by direct calls for an
+ * installed and a missing package. It also checks that the handler starts exactly one store-page
+ * intent, and what happens when no store can open it.
  */
 package com.amazon.whisperplay.service.install;
 
@@ -37,22 +38,28 @@
 
     @Test
     public void servesInstalledVersionOverThrift() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.app";
-        info.versionName = "1.2";
         // Registers the package with the shadow package manager so the handler can find it.
-        shadowOf(mHandler.getPackageManager()).installPackage(info);
-        // Shows getProcessors returns the same processor again, so the request below reaches the
-        // instance whose implementation was taken above.
+        installPackage("com.example.app", "1.2");
+        // Shows getProcessors returns the same processor again, so the requests made through it
+        // reach the instance whose implementation was taken above.
         assertSame(mProcessor, mHandler.getProcessors()[0]);
-        TBinaryProtocol request = new TBinaryProtocol(new TMemoryBuffer(64));
-        TBinaryProtocol response = new TBinaryProtocol(new TMemoryBuffer(64));
-        // The Client reads from its first protocol and writes to its second, so the call lands in
-        // request, process answers into response, and recv reads it back.
-        InstallService.Client client = new InstallService.Client(response, request);
-        client.send_getInstalledPackageVersion(info.packageName);
-        mProcessor.createProcessor().process(request, response);
-        assertEquals("1.2", client.recv_getInstalledPackageVersion());
+        assertEquals("1.2", versionOverThrift("com.example.app"));
+    }
+
+    @Test
+    public void servesEachPackageItsOwnVersionOverThrift() throws Exception {
+        installPackage("com.example.first", "1.0");
+        installPackage("com.example.second", "2.5.1");
+        // Requests in a row, each through a fresh processor, must answer for the package asked.
+        assertEquals("2.5.1", versionOverThrift("com.example.second"));
+        assertEquals("1.0", versionOverThrift("com.example.first"));
+        assertEquals("2.5.1", versionOverThrift("com.example.second"));
+    }
+
+    @Test
+    public void servesInstalledVersionByDirectCall() throws Exception {
+        installPackage("com.example.app", "1.2");
+        assertEquals("1.2", mImpl.getInstalledPackageVersion("com.example.app"));
     }
 
     @Test
@@ -68,6 +75,8 @@
         // toUri leaves out the action only when it is VIEW.
         assertEquals("amzn://apps/android?asin=a%26b#Intent;launchFlags=0x10000000;S.ref=wp-install;end",
                 shadowOf(mHandler.getApplication()).getNextStartedActivity().toUri(0));
+        // The intent above was the only one started for this request.
+        assertNull(shadowOf(mHandler.getApplication()).getNextStartedActivity());
     }
 
     @Test(expected = InstallException.class)
@@ -77,4 +86,24 @@
         shadowOf(mHandler.getApplication()).checkActivities(true);
         mImpl.installByProductId("B00");
     }
+
+    /** Registers a package with the given version with the shadow package manager. */
+    private void installPackage(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(mHandler.getPackageManager()).installPackage(info);
+    }
+
+    /** Sends one version request through a fresh processor and returns the decoded reply. */
+    private String versionOverThrift(String packageName) throws Exception {
+        TBinaryProtocol request = new TBinaryProtocol(new TMemoryBuffer(64));
+        TBinaryProtocol response = new TBinaryProtocol(new TMemoryBuffer(64));
+        // The Client reads from its first protocol and writes to its second, so the call lands in
+        // request, process answers into response, and recv reads it back.
+        InstallService.Client client = new InstallService.Client(response, request);
+        client.send_getInstalledPackageVersion(packageName);
+        mProcessor.createProcessor().process(request, response);
+        return client.recv_getInstalledPackageVersion();
+    }
 }
